The invoke method in SwitchingCallable spells out the same behaviour over and over. Many tags have arms that match the default word for word, the null-tolerant arm appears three times, and the clamp and the Boolean.TRUE arms appear twice each. The few tags that really differ are hard to pick out, and a fix to one copy can easily miss its twin. Please make each distinct behaviour appear once, with its working values next to it. Every tag must keep its present result, including NaN handling, and its present treatment of a null delegate.

The switch in invoke has an arm for nearly every tag, yet very few of those arms say anything different. Tags 0 to 3, 5, 6, 13 to 15, 17 and 18 each call the delegate and return unit, which is exactly what the default arm does. That makes eleven copies of the fallback. Someone who wants to know what tag 14 does has to read its body and compare it with its neighbours, only to learn that it is not special.

The arms that do differ are repeated too. The null check is written out for tags 4, 8 and 16 in identical form, tags 9 and 10 both call the delegate and break, and tags 11 and 12 hold the same clamp. The clamp is the riskiest pair, because it contains actual arithmetic: a change to the bounds for tag 11 would leave tag 12 behind, and the comment with the worked values stands only on the first of the two.

Two smaller things add to the reading cost. The locals upper and clamped are set up at the top of the method for every tag, although only the clamp arms read them, and they need a comment there to explain what they are for. And tags 9 and 10 get their result from a return after the whole switch, so their arms do not show what they return; another comment has to point the reader down to it.

I want one arm per behaviour. Java lets several case labels share a body, so 4, 8 and 16 can sit on the null-checking arm, 9 and 10 on one arm that returns Boolean.TRUE directly, and 11 and 12 on one clamp. The eleven plain tags need no labels at all, since the default arm already does their work. I keep a short comment in the default arm that names them, so it stays clear that they are known tags and not forgotten ones.

Listing those eleven labels above default would also work, but it puts back a long column of lines that changes nothing. Private helper methods for the clamp and the null check would remove the duplication as well, yet each would then have several call sites in the switch where a single arm is enough. Shared labels keep the logic where the reader is already looking.

For the clamp, the obvious shorter form is Math.max and Math.min, but that is not quite the same. Today an input of -0.0 is not below 0.0F, so it is stored in clamped and comes back as -0.0, whereas Math.max(0.0F, -0.0F) gives positive zero. Hardly anyone would care, but this is meant to be a pure simplification, so I stay with plain comparisons: return 0.0F when the value is below 0.0F, otherwise return 1.0F when it is above 1.0F, otherwise the value itself.

Take tag 11 with a delegate that returns 1.7. Today the first test lets it through, clamped becomes 1.7, the second test finds it above 1.0F, and upper, which is 1.0, is returned. In the new form 1.7 is not below 0.0F, so the method goes on to the second comparison and returns 1.0F. With -0.5, today clamped is never assigned and keeps its starting 0.0, which is returned; the new form returns 0.0F from the first check. Both forms box the result to a Float, because invoke returns Object and every branch of the clamp is a float.

NaN deserves a look because the present conditions are negated. Today !(NaN < 0.0F) is true, so clamped becomes NaN, and !(NaN > 1.0F) is also true, so NaN is returned. In the new form both comparisons are false and the value falls through to the final branch, again NaN. The result is the same, but the comment says that NaN passes both tests, which would be misleading once the tests are written positively, so I reword it to say that it fails both.

Null delegates keep their split. The arm for 4, 8 and 16 still checks before calling, and the existing comment that only these three accept null remains correct. A plain tag such as 2 with a null delegate throws NullPointerException from delegate.invoke() today, and it throws from the same call in the default arm afterwards. Folding the guarded tags into the default as well would be tempting, but it would either drop the check for them or silently extend it to all the others.

Once tags 9 and 10 return on their own, every arm leaves the method and no break is left in the switch. The trailing return Boolean.TRUE then becomes unreachable, which Java rejects as an error, so it has to go together with the breaks. The compiler also helps from then on: a new arm that breaks out of the switch would not compile without a return after it, whereas today it would quietly hand back Boolean.TRUE.

The constructor and the meaning of each tag number do not change, so callers need nothing. ScreenContentLambda6 builds an instance with tag 1 and onRoleClick; that tag reaches the default arm, which calls the delegate once and returns unit, just as its own arm does now.

A test should go through tags 0 to 18 and one unknown tag, with a delegate that counts its calls, and check one call and the expected kind of result for each. It should also pin the clamp for both 11 and 12 with -0.5, -0.0, 0.4, 1.7 and NaN, and a null delegate for 4, 8 and 16 returning unit while a plain tag throws. Running both clamp tags through the same inputs matters most, since a slip in the labels would send one of them to the default arm and return unit instead of a number.

@@ -24,42 +24,17 @@
     @Override
     public final Object invoke() {
         int tag = this.tag;
-        // upper and clamped start at the bounds of the 0 to 1 range that tags 11 and 12 use.
-        float upper = 1.0F;
-        float clamped = 0.0F;
         Unit unit = Unit.INSTANCE;
         Function0 delegate = this.delegate;
         switch (tag) {
-            case 0: {
-                delegate.invoke();
-                return unit;
-            }
-            case 1: {
-                delegate.invoke();
-                return unit;
-            }
-            case 2: {
-                delegate.invoke();
-                return unit;
-            }
-            case 3: {
-                delegate.invoke();
-                return unit;
-            }
-            case 4: {
+            case 4:
+            case 8:
+            case 16: {
                 // Only tags 4, 8 and 16 accept a null delegate; every other tag throws
                 // NullPointerException on one.
                 if (delegate != null) {
                     delegate.invoke();
                 }
-                return unit;
-            }
-            case 5: {
-                delegate.invoke();
-                return unit;
-            }
-            case 6: {
-                delegate.invoke();
                 return unit;
             }
             case 7: {
@@ -77,68 +52,26 @@
                 }
                 return list;
             }
-            case 8: {
-                if (delegate != null) {
-                    delegate.invoke();
-                }
-                return unit;
-            }
-            case 9: {
-                delegate.invoke();
-                // Breaking out of the switch reaches the Boolean.TRUE return below.
-                break;
-            }
+            case 9:
             case 10: {
                 delegate.invoke();
-                break;
+                return Boolean.TRUE;
             }
-            case 11: {
+            case 11:
+            case 12: {
                 // A non-Number result throws ClassCastException. Worked values: -0.5 gives 0, 0.4
-                // stays 0.4 and 1.7 gives 1, while NaN passes both tests and comes back as NaN.
+                // stays 0.4 and 1.7 gives 1, while NaN fails both tests and comes back as NaN.
                 float value = ((Number) delegate.invoke()).floatValue();
-                if (!(value < 0.0F)) {
-                    clamped = value;
+                if (value < 0.0F) {
+                    return 0.0F;
                 }
-                return !(clamped > 1.0F) ? clamped : upper;
-            }
-            case 12: {
-                float value = ((Number) delegate.invoke()).floatValue();
-                if (!(value < 0.0F)) {
-                    clamped = value;
-                }
-                return !(clamped > 1.0F) ? clamped : upper;
-            }
-            case 13: {
-                delegate.invoke();
-                return unit;
-            }
-            case 14: {
-                delegate.invoke();
-                return unit;
-            }
-            case 15: {
-                delegate.invoke();
-                return unit;
-            }
-            case 16: {
-                if (delegate != null) {
-                    delegate.invoke();
-                }
-                return unit;
-            }
-            case 17: {
-                delegate.invoke();
-                return unit;
-            }
-            case 18: {
-                delegate.invoke();
-                return unit;
+                return value > 1.0F ? 1.0F : value;
             }
             default: {
+                // Tags 0 to 3, 5, 6, 13 to 15, 17 and 18 are plain calls and land here.
                 delegate.invoke();
                 return unit;
             }
         }
-        return Boolean.TRUE;
     }
 }
